When the relay cannot open its outbound connection to the destination, for example because nothing is listening there yet, the exception escapes main and the logger stops accepting clients. A failed destination connection should be logged and only drop that client, so the relay keeps serving later ones.

The accept loop handles each client by calling createSocketImpl on a fresh OmniSocketFactoryImpl14 to reach destHost on destPortInfo.port. Nothing guards that call. If it throws, the exception leaves the do/while and then leaves main, which declares throws Exception. The accepted client socket s1 is never closed, and the server socket is never used again. The relay's whole purpose is to sit between clients and a destination, so a destination that is briefly down or refusing connections should not end the session. Pump threads from earlier connections probably keep running, but no new client is ever accepted.

I want to catch the failure right around the outbound socket creation, log it in the same shape the pumps use, close s1 so the client sees the connection end, and continue the loop. I catch Exception rather than IOException. The checked exceptions this factory method declares are defined elsewhere, and catching an exception that the call cannot throw would not compile. Anything that does reach the handler means only that this one relay could not be set up. I keep startTimeMillis where it is, after the connect, so the pump timestamps mean what they mean today. The error line therefore carries a fixed [0].

The count still increases for the failed attempt, so the connection numbers in the log match the order in which clients were accepted. Because continue in a do/while jumps to the condition, a failed first connection with -once still ends the loop, which matches how once is described. Closing s1 could itself throw, but that is rare, and letting it propagate keeps the existing behaviour for that case. I also extend the header comment so it describes the new handling. A test should point the relay at a closed destination port and check two things: the client sees its connection closed, and a second client gets number 1 once the destination comes up.

Take connection 3 with nothing on port 6000. Today main dies with something like a ConnectException and the listen port goes unanswered. With the fix, stdout shows "[0] 3 --> ### Connect Error: " followed by the exception, client 3 is closed, and the next client becomes connection 4.

@@ -1,7 +1,8 @@
 /*
  * Relays TCP traffic between clients and one destination, logging every byte chunk to standard
  * output. main parses the listen and destination ports (each optionally marked for SSL) and opens
- * a server socket; for each accepted client it opens an outbound socket to the destination. Two
+ * a server socket; for each accepted client it opens an outbound socket to the destination. If that
+ * connection fails, the error is logged, the client is closed and the loop keeps accepting. Two
  * StreamPump threads then copy bytes in each direction, printing each chunk with the milliseconds
  * since accept, the connection number and an arrow. The static fields are set once in main before
  * any pump starts.
@@ -66,10 +67,22 @@
 		do
 		{
 			Socket s1 = ss.accept();
-			// The outbound socket takes its ssla and ssle flags from the destination port.
-			Socket s2 = OmniSocketFactoryImpl14.createOmniSocketFactoryImpl14()
-					.createSocketImpl( null, destHost.getHostAddress(), destPortInfo.port,
-							destPortInfo.ssla, destPortInfo.ssle, certPath );
+			// The outbound socket takes its ssla and ssle flags from the destination port. A failed
+			// connection drops only this client; with -once the loop condition still ends the loop.
+			Socket s2;
+			try
+			{
+				s2 = OmniSocketFactoryImpl14.createOmniSocketFactoryImpl14()
+						.createSocketImpl( null, destHost.getHostAddress(), destPortInfo.port,
+								destPortInfo.ssla, destPortInfo.ssle, certPath );
+			}
+			catch ( Exception x )
+			{
+				System.out.println( "[0] " + count + " --> ### Connect Error: " + x );
+				s1.close();
+				++count;
+				continue;
+			}
 
 			long startTimeMillis = System.currentTimeMillis();
 
